The verb detail screen spells out the on-device location of a recording by hand in many places. It is built from the external storage directory, the app folder and, for slow audio, a slow100 subfolder. Local playback, the startup check, the download target, the cleanup of a failed download and the post-download playback each repeat this string. The post-download code also repeats the whole set-source-and-prepare sequence in two branches. If one copy changes, the download could write a file where playback never looks. There should be one definition of where a recording lives, and nothing the user sees should change.

The activity can play a verb's recording in two ways. It can stream it, or it can play a copy saved on external storage. For the saved copy, each code path works out the file location itself. It concatenates Environment.getExternalStorageDirectory().toString(), a slash, AppUtils.appFolderName, and then either "/" or "/slow100/" followed by the file name. playAudio does this once to build localFile for the existence check, and again for the setDataSource call. bindVerbData does it twice for the base form. DownloadAudioTask.doInBackground does it for the FileOutputStream and again, in a slightly different shape, for the delete after a failed download. onPostExecute does it four times, because its two branches each hold a normal and a slow variant.

The behaviour is consistent today, but only because every copy happens to agree. The delete in the catch block already has its own form: a conditional expression choosing between "/" and "/slow100/" rather than an if/else. It also uses AppUtils.getFileName(url[0]) instead of audioFileName. If someone later changes the slow folder name or the separator in one place, the download could save to one path while playAudio checks and plays another. Every tap would then trigger a new download, or a half-written file would escape deletion. The root cause is that the folder layout has no single owner in this class.

I want one private method that returns the path for a given speed and file name. The delete expression already shows the compact shape it should take: the external directory, a slash, the folder name, then the conditional separator, then the name. The two forms give the same strings. For the normal case both produce directory + "/" + folder + "/" + name. For the slow case both produce directory + "/" + folder + "/slow100/" + name. So moving everything onto this one form changes no path.

The method takes the speed as a parameter instead of reading normalSpeed itself, and bindVerbData is why. Its comment says that path always uses the normal-speed folder, whatever normalSpeed holds, and its code really does hard-code the plain folder. If the helper read the field, bindVerbData could not keep that promise without a second helper. Passing true there keeps the documented behaviour exactly. The other callers pass normalSpeed. The method also takes the file name as a parameter. The delete in doInBackground uses AppUtils.getFileName(url[0]), not the shared audioFileName field, and I want to keep that distinction rather than quietly switch which value the cleanup relies on.

Here is an example. With normalSpeed false and a file name of go.mp3, the present playAudio builds localFile from the directory, the folder and "/slow100/go.mp3", and its setDataSource branch builds the same string a second time. The new code calls the helper with false and go.mp3 once for the File, and again for setDataSource. The resulting string ends in "/slow100/go.mp3" in both places, as before. With normalSpeed true, every site still produces a path ending in "/go.mp3" directly under the app folder.

The second duplication is in DownloadAudioTask.onPostExecute. The branch for a non-null mediaPlayer calls resetPlayer, sets the source by speed, prepares and sets isPaused to false. The else branch does the same steps but calls initPlayerViews first. Only that first call differs. I can write it as a single sequence: call initPlayerViews when mediaPlayer is null, then resetPlayer, the setDataSource through the helper, prepare, and isPaused = false. The condition is the same test the present if uses, so the player case that skips initPlayerViews today still skips it. The null case still rebuilds the views and player before the reset. The doc comment above onPostExecute talks about "both branches" and "the else branch", so it needs rewording to describe the one path and when the rebuild happens.

I also considered folding the repeated MediaPlayer construction into createMediaPlayer. onCreate, resetPlayer and initPlayerViews each repeat the new-player, setLooping, stream-type sequence. That is real duplication too. But it is a separate concern from the storage layout, and changing resetPlayer's body touches the completion listener setup, which deserves its own look. I am keeping this change focused on where recordings live and on the post-download sequence that depends on it.

Exception behaviour has to stay the same. In playAudio the setDataSource call is still inside the same try that catches IOException. In onPostExecute the merged sequence stays inside the try whose catches handle IllegalArgumentException, IllegalStateException, IOException and SecurityException in the same order. The helper itself only concatenates strings and does not throw, so no new failure point appears ahead of those catches. In doInBackground, the FileOutputStream is still built inside the outer try, so a missing folder still lands in the catch that closes streams and calls cancel(false).

There is one subtle point in doInBackground. audioFileName is assigned from url[0] just before the output stream is opened, and the background thread writes that field, as its comment notes. The output path keeps using audioFileName, and the delete keeps using AppUtils.getFileName(url[0]). Both compute the same name from the same URL in the normal flow. Keeping each site's argument as it is means this refactor does not alter the existing race on the shared field.

Nothing public changes. The click handlers gerundPlay, share_click and the others keep their signatures, so the test that drives gerundPlay and share_click on the activity compiles and behaves as before. The helper is private, no new import is needed, and Environment and AppUtils are already used in exactly this way.

A test worth adding would pin the path strings. For true and "be.mp3" the path should end with the app folder name followed by "/be.mp3". For false it should end with the app folder name followed by "/slow100/be.mp3". A download test with streaming off should then check that the file DownloadAudioTask writes is the same file playAudio finds on the next tap, so that it plays instead of downloading again. That shared agreement is what the single helper now guarantees by construction.

@@ -318,6 +318,16 @@
 	}
 
 	/**
+	 * Where a saved recording lives on external storage: directly in the app folder for normal
+	 * speed, or in its slow100 subfolder otherwise. Every local read, write and delete goes
+	 * through here, so the download target and the playback source always agree.
+	 */
+	private String getLocalAudioPath(boolean normal, String fileName) {
+		return Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName
+				+ (normal ? "/" : "/slow100/") + fileName;
+	}
+
+	/**
 	 * Called by every form button after it sets audioUrl. normalSpeed picks the folder: the app
 	 * folder itself or its slow100 subfolder.
 	 */
@@ -325,13 +335,7 @@
 		resetPlayer();
 		seekBar.setEnabled(false);
 		audioFileName = AppUtils.getFileName(audioUrl);
-		File localFile = null;
-		if (normalSpeed) {
-			localFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName + "/" + audioFileName);
-		} else {
-			localFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName
-					+ "/slow100/" + audioFileName);
-		}
+		File localFile = new File(getLocalAudioPath(normalSpeed, audioFileName));
 		if (AppUtils.streamingEnabled) {
 			progressBar.setVisibility(View.GONE);
 			try {
@@ -351,13 +355,7 @@
 			} else {
 				progressBar.setVisibility(View.GONE);
 				try {
-					if (normalSpeed) {
-						mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName + "/"
-												  + audioFileName);
-					} else {
-						mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName
-												  + "/slow100/" + audioFileName);
-					}
+					mediaPlayer.setDataSource(getLocalAudioPath(normalSpeed, audioFileName));
 					// Preparing a local file is synchronous here, so playback can start on the
 					// next line.
 					mediaPlayer.prepare();
@@ -399,7 +397,7 @@
 		audioUrl = verb.BaseFormAudioURL;
 		audioFileName = AppUtils.getFileName(audioUrl);
 		// This path always uses the normal-speed folder, whatever normalSpeed holds.
-		File localFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName + "/" + audioFileName);
+		File localFile = new File(getLocalAudioPath(true, audioFileName));
 	
 		if (AppUtils.streamingEnabled) { 
 				progressBar.setVisibility(View.GONE);
@@ -415,8 +413,7 @@
 			} else {
 				progressBar.setVisibility(View.GONE);
 				try {
-					mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName + "/"
-											  + audioFileName);
+					mediaPlayer.setDataSource(getLocalAudioPath(true, audioFileName));
 					// Prepared but not started: isPaused is still true, so the first playClick
 					// sets it false and plays.
 					mediaPlayer.prepare();
@@ -684,13 +681,7 @@
 			
 				input = new BufferedInputStream(link.openStream(), 8192);
 				audioFileName = AppUtils.getFileName(url[0]);
-				if (normalSpeed) {
-					output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName + "/"
-												  + audioFileName);
-				} else {
-					output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName
-												  + "/slow100/" + audioFileName);
-				}
+				output = new FileOutputStream(getLocalAudioPath(normalSpeed, audioFileName));
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -718,8 +709,7 @@
 				try {
 					if (output != null) {
 						output.close();
-						new File(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName
-								 + (normalSpeed ? "/" : "/slow100/") + AppUtils.getFileName(url[0])).delete();
+						new File(getLocalAudioPath(normalSpeed, AppUtils.getFileName(url[0]))).delete();
 					}
 					if (input != null)
 						input.close();
@@ -740,9 +730,8 @@
 		}
 	
 		/**
-		 * Both branches end with a rebuilt player that has the saved file prepared and isPaused
-		 * false; the else branch first rebuilds the views and player if onDestroy has cleared the
-		 * player.
+		 * Ends with a rebuilt player that has the saved file prepared and isPaused false; the views
+		 * and player are rebuilt first if onDestroy has cleared the player.
 		 */
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.GONE);
@@ -751,28 +740,12 @@
 		
 			Toast.makeText(getApplicationContext(), "Audio Downloaded", Toast.LENGTH_LONG).show();
 			try {
-				if(mediaPlayer != null){
-					resetPlayer();
-					if (normalSpeed)
-						mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName + "/"
-												  + audioFileName);
-					else
-						mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName
-												  + "/slow100/" + audioFileName);
-					mediaPlayer.prepare();
-					isPaused = false;
-				} else {
+				if (mediaPlayer == null)
 					initPlayerViews();
-					resetPlayer();
-					if (normalSpeed)
-						mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName + "/"
-												  + audioFileName);
-					else
-						mediaPlayer.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + AppUtils.appFolderName
-												  + "/slow100/" + audioFileName);
-					mediaPlayer.prepare();
-					isPaused = false;
-				}
+				resetPlayer();
+				mediaPlayer.setDataSource(getLocalAudioPath(normalSpeed, audioFileName));
+				mediaPlayer.prepare();
+				isPaused = false;
 				startPlayback();
 			} catch (IllegalArgumentException e) {
 				downloadButton.setEnabled(true);
